The underlined tab row only works while every label fits on the screen. With more tabs, longer labels, a narrow window or a large font, the tabs near the end are squeezed until they cannot be read or tapped. A row that is too wide should scroll sideways instead, with each label at its natural width and no longer wrapped for lack of room. The selected tab should be brought into view when the row first appears and whenever the selection changes, without undoing the reader's own scrolling in between. Rows that already fit should look as they do now.

The Row that holds the tabs takes the full width, insets it by 20dp at each end and spaces its children by 24dp. Nothing in its modifier chain lets the content be wider than that. A Row measures its unweighted children in order and offers each one only the width that is left, so the first tabs take what they need and the later ones get the remainder, which can be nothing.

Some numbers make this concrete. At a density of 1, take a viewport of 360 pixels and eight tabs that are each 80 pixels wide. The padding leaves 320 pixels. Three tabs with their gaps use 312 of them, so the fourth tab is offered 8 pixels and the remaining four are offered zero. Those tabs are still in the list and `onTabSelected` would accept their positions, but the user has nothing to tap.

The natural cure is to let the row scroll. I put `horizontalScroll` after `fillMaxWidth` and before `padding`. The viewport then spans the full width, while the 20dp insets belong to the content and move with it. If the padding came first, labels would be cut off 20dp short of each edge while scrolling. A scroll container keeps the incoming minimum width and removes only the maximum, so a row that fits still fills the viewport, still starts at the leading edge and has nowhere to scroll.

Scrolling alone is not enough. A caller can open the screen with a late `selectedIndex`, or change it from outside the row, and the highlighted tab would then sit beyond the edge with no hint that it exists. The row therefore also has to move to the selected tab. I aim to centre it, because that usually leaves a neighbour showing on each side and makes it clear that there is more to reach.

A `LazyRow` would be the other obvious route, since it has scrolling to an item built in. It places the item at the leading edge, though, and centring needs the item's width, which a lazy list only knows once the item is composed. A tab row is short, so composing every tab costs little. Keeping the plain Row also leaves its arrangement, alignment and children as they are.

To find the target I record each tab's width with `onSizeChanged` and add up the widths and gaps before the selected tab. Reading the x position of each tab would look simpler, but x is counted from the left, whereas the scroll value is counted from the start edge. In a right-to-left layout the two disagree. A sum of widths is measured from the start in both directions, so it needs no special case. The sum only matches the layout if it uses the same inset and gap as the Row, so both values become the shared constants `TabRowEdgePadding` and `TabSpacing`, rounded to pixels in the calculation.

With the earlier numbers, the content is now 848 pixels wide and the largest scroll value is 488. Selecting index 5 gives a tab start of 540, a centre of 580 and a target of 400, so the tab appears between 140 and 220 in the viewport. Index 0 works out at -120 and is clamped to 0. Index 7 works out at 608 and is clamped to 488, which shows the end of the row together with its inset.

Widths and the viewport size are unknown until the first layout, so `scrollOffsetForTab` returns null until it has everything it needs, and the effect does nothing in that case. The widths live in a snapshot map, so the target is computed again once they arrive. The first move uses `scrollTo`, because a row that slides on its own when a screen opens would be distracting. Later moves use `animateScrollTo`. The first frame can probably still show the row at its start before the jump, which I accept.

The effect is keyed on both `selectedIndex` and the target. The target alone would miss a case: indices 0 and 1 can both clamp to 0, so a change between them after the user has swiped away would not bring the row back. The current scroll value is deliberately not read in composition. A swipe therefore changes neither key, and the row stays where the user leaves it. A change in label widths or viewport size can change the target and centre the selected tab again, which seems right because the old position no longer means much.

A `selectedIndex` outside the list, such as -1, gives no target, so the row stays put. A label wider than the viewport is the other odd case. It used to be confined to the available width, and now it runs on at its natural width. Centring it would hide its beginning, so the offset is capped at the point where the tab's start sits just inside the inset. For a first tab 400 pixels wide, the centred offset would be 40, and the cap brings it to 0.

Two things need care around this. The comment at the top says the component holds no state, which stops being true, so it now separates the scroll state kept here from the selection that the caller owns. Also, a horizontal scroll container cannot be measured with an unbounded width, so a caller that already wraps this component in its own horizontal scroll would fail. The full-width divider makes little sense in such a parent, so I doubt that anyone does it, but the call sites should be checked.

Tests should pin down the offset calculation first: the middle, first and last tabs from the example, the oversized label, and a missing width that yields null. A Compose UI test should then open a row of many tabs with a late selection and assert that the selected tab is displayed. It should also swipe away and check that the row stays there until `selectedIndex` changes, and repeat the opening case in a right-to-left layout.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of text tabs with a short accent underline under the selected one and a thin divider
- * across the full width below. The component holds no state of its own. It marks a tab active by
+ * across the full width below. The only state kept here is the scroll position of the row and the
+ * tab widths it is worked out from. The selection belongs to the caller. The component marks a tab active by
  * comparing its position with selectedIndex and reports taps through onTabSelected. The highlight
  * therefore moves only after the caller passes a new selectedIndex back in.
  */
@@ -18,14 +19,31 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+
+// Shared by the row layout and the scroll calculation, which have to agree.
+private val TabRowEdgePadding = 20.dp
+private val TabSpacing = 24.dp
 
 /**
+ * Tabs that do not fit the available width scroll sideways, and the selected one is brought into
+ * view when the row first appears and whenever selectedIndex changes.
+ *
  * A selectedIndex outside the list, such as -1, leaves every tab inactive with no underline. Tabs
  * are identified by position, so duplicate labels still work.
  */
@@ -36,6 +54,39 @@
     onTabSelected: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val scrollState = rememberScrollState()
+    // Measured width of each tab in pixels, keyed by its position in the list.
+    val tabWidths = remember { mutableStateMapOf<Int, Int>() }
+    var initialScrollDone by remember { mutableStateOf(false) }
+
+    // Null while the row is not measured yet or when no tab is selected.
+    val targetScroll = if (selectedIndex in tabs.indices) {
+        with(LocalDensity.current) {
+            scrollOffsetForTab(
+                index = selectedIndex,
+                tabWidths = tabWidths,
+                edgePadding = TabRowEdgePadding.roundToPx(),
+                spacing = TabSpacing.roundToPx(),
+                viewportWidth = scrollState.viewportSize,
+                maxScroll = scrollState.maxValue
+            )
+        }
+    } else {
+        null
+    }
+
+    // selectedIndex is a key as well, because two tabs near an edge can share the same target.
+    LaunchedEffect(selectedIndex, targetScroll) {
+        if (targetScroll == null) return@LaunchedEffect
+        if (initialScrollDone) {
+            scrollState.animateScrollTo(targetScroll)
+        } else {
+            // The first position is set without animation.
+            scrollState.scrollTo(targetScroll)
+            initialScrollDone = true
+        }
+    }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -44,8 +95,9 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 20.dp, end = 20.dp, top = 0.dp, bottom = 0.dp),
-            horizontalArrangement = Arrangement.spacedBy(24.dp),
+                .horizontalScroll(scrollState)
+                .padding(horizontal = TabRowEdgePadding),
+            horizontalArrangement = Arrangement.spacedBy(TabSpacing),
             verticalAlignment = Alignment.Top
         ) {
             // Tabs are laid out in list order with 24dp gaps. An empty list leaves only the
@@ -63,6 +115,7 @@
                                 onTabSelected(index)
                             }
                         )
+                        .onSizeChanged { size -> tabWidths[index] = size.width }
                         .padding(vertical = 12.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -108,9 +161,33 @@
             }
         }
 
-        // Sits outside the padded Row, so it spans the full width without the 20dp insets.
+        // Sits outside the scrolling Row, so it spans the full width and stays in place.
         HorizontalDivider(
             color = ThemeColors.surfaceColor
         )
     }
 }
+
+/**
+ * Scroll value in pixels that centers the tab at index, or null while a needed size is unknown.
+ * It is counted from the start edge, so it holds for right-to-left layouts too.
+ */
+private fun scrollOffsetForTab(
+    index: Int,
+    tabWidths: Map<Int, Int>,
+    edgePadding: Int,
+    spacing: Int,
+    viewportWidth: Int,
+    maxScroll: Int
+): Int? {
+    if (viewportWidth == 0) return null
+    val tabWidth = tabWidths[index] ?: return null
+    var tabStart = edgePadding
+    for (i in 0 until index) {
+        val width = tabWidths[i] ?: return null
+        tabStart += width + spacing
+    }
+    val centered = tabStart + tabWidth / 2 - viewportWidth / 2
+    // A tab wider than the viewport shows its beginning rather than its middle.
+    return centered.coerceAtMost(tabStart - edgePadding).coerceIn(0, maxScroll)
+}
